The add-later screen only fills the profile name into its title and the possessive pronoun into its description. If a translated description names the child, or a title uses the pronoun, the raw placeholder shows on screen. Both texts should accept both placeholders.

For profiles that are not shared devices, loadProfile handles the two texts differently. It replaces "{profile_name}" in the device_add_later_title string only, and "{her/his}" in the device_add_later_description string only. Which placeholder works where is decided by the code, not by the string resources. Many languages word things differently: a description that says "Install the app on Mia's phone", or a title that needs the pronoun, is a reasonable translation. Today the user would see the literal "{profile_name}" in the description.

I want one private helper that fills every placeholder these templates know about, and I want it applied to both title and description. It has to be a single method, not two more replace calls copied into each branch, so that a new placeholder later needs one change. The shared-device branch keeps its fixed strings. A pronoun makes no sense for a device profile, and those texts never had placeholders.

Order matters in the helper. The name is user input and could contain "{her/his}" as text. If the name went in first, the pronoun replacement would then rewrite part of the child's name. So I replace the pronoun first and the name second. Whatever the name contains then stays as typed, which matches today's title behaviour. A template with neither placeholder comes back unchanged, so the current English strings give exactly the texts they give now. A test should pin three things: a description containing "{profile_name}", a title containing "{her/his}", and a name that itself contains "{her/his}".

Example with name "Mia" and pronoun "her". A description template "Install the app on {her/his} phone" gives "Install the app on her phone" both before and after. A description template "Set up {profile_name}'s phone later" currently renders literally as "Set up {profile_name}'s phone later". With the helper it becomes "Set up Mia's phone later". The comment about the "{her/his}" replacement has to be reworded, since both placeholders now apply to both texts.

@@ -91,15 +91,11 @@
             titleText.setText(R.string.shared_device_add_later_title);
             descriptionText.setText(R.string.shared_device_add_later_description);
         } else {
-            String title = getString(R.string.device_add_later_title)
-                    .replace("{profile_name}", loadProfile.getName());
-            titleText.setText(title);
-
-            // The template's "{her/his}" placeholder is replaced with the profile's possessive
-            // pronoun.
-            String description = getString(R.string.device_add_later_description)
-                    .replace("{her/his}", loadProfile.getPronounPossessiveDependent());
-            descriptionText.setText(description);
+            // Both templates may use any of the profile placeholders.
+            titleText.setText(fillPlaceholders(getString(R.string.device_add_later_title),
+                    loadProfile));
+            descriptionText.setText(fillPlaceholders(
+                    getString(R.string.device_add_later_description), loadProfile));
         }
     }
 
@@ -111,4 +107,14 @@
         return MobileSetupActivity.getActivityIntent(context, MobileSetupLaterActivity.class, mode,
                 null, profile, null, null);
     }
+
+    /**
+     * Replaces the "{her/his}" and "{profile_name}" placeholders in an add-later template. The
+     * pronoun goes first so that a name containing placeholder text is inserted unchanged.
+     */
+    private static String fillPlaceholders(String template, Profile profile) {
+        return template
+                .replace("{her/his}", profile.getPronounPossessiveDependent())
+                .replace("{profile_name}", profile.getName());
+    }
 }
